Terminating or aborting process instances is a state change, just like changeProcessesState, but the remote contract for terminateProcesses, abortProcesses and abortProcess gives no way to say that a selected instance cannot make that transition, for example because it is already closed. Servers have to hide this behind a RemoteException or an unchecked error. These calls should report a refused transition the same typed way the state-change calls do.

changeProcessesState and changeActivitiesState both declare TransitionNotAllowedException. That lets a server tell an admin client, in a typed and catchable way, that an instance exists and the session is fine, but the requested move is not allowed from its current state. terminateProcesses, abortProcesses and abortProcess are the same kind of operation: each drives instances to a closed state. Yet they declare only session, definition or instance, filter and remote errors. Because this is a remote interface, a checked exception an implementation is not allowed to throw has no clean route back to the client. An implementation that finds an already-terminated instance among those the filter selects probably either ignores it silently or wraps it in a RemoteException. The client then cannot tell that from a network failure.

The fix belongs in the contract itself. I add TransitionNotAllowedException to the throws clauses of all three calls. That is the exception the sibling state-change methods already use, and it is already imported, so nothing new is needed. A broad WorkflowException would also work, as on shutdown, but it would blur the distinction the interface already draws for state changes. It would also make terminateProcesses and abortProcesses differ from changeProcessesState for what is essentially the same failure. InvalidStateException fits less well: it describes a bad target state argument, and these calls take none.

Compatibility holds. An implementing class may declare fewer checked exceptions than the interface, so the portable remote object and the stub compile unchanged whatever they declare today. The stub's own local-call paths probably catch broadly, as stubs of this kind usually do, but that still has to be checked. Code that calls these three methods through the interface type now has to catch or rethrow the new exception. The admin frame only calls shutdown, which stays unchanged. The comment on terminateProcesses says it declares the same exceptions as abortProcesses. That remains true because both gain the exception together, and I extend the comment to say why it is there. The abortProcess comment about declaring InvalidProcessInstanceException instead of definition and filter errors also stays accurate. I add a sentence saying that a refused transition is reported the same way as for the bulk call.

Take an example. With abortProcess("s1", "p-42"), where p-42 is already terminated, the present contract leaves the server no declared exception for the refusal. After the change it can throw TransitionNotAllowedException, and the client can report "cannot abort a closed instance". For terminateProcesses("s1", "def-A", filter), where the filter selects one running and one completed instance, the server can likewise signal the completed one with TransitionNotAllowedException rather than a RemoteException.

A test against an implementation should pin down three things. Aborting or terminating an already closed instance throws TransitionNotAllowedException. A bad instance id still throws InvalidProcessInstanceException. An unknown definition or bad filter on the bulk calls still yields their existing exceptions.

@@ -47,11 +47,13 @@
 
 	/**
 	 * This call takes the same arguments and declares the same exceptions as abortProcesses
-	 * further down.
+	 * further down. Terminating is a state transition, so an instance selected by the filter
+	 * that can no longer be terminated, for example one that is already closed, surfaces as
+	 * TransitionNotAllowedException, just as it does for changeProcessesState.
 	 */
 	public void terminateProcesses(String sid, String procDefId, Filter filter)
 		throws InvalidSessionException, InvalidProcessDefinitionException, 
-			   InvalidFilterException, RemoteException;
+			   InvalidFilterException, TransitionNotAllowedException, RemoteException;
 
 	public void assignProcessesAttribute(String sid, String procDefId, Filter filter, 
 			Attribute attr)
@@ -64,16 +66,23 @@
 				InvalidActivityNameException, InvalidFilterException, 
 				InvalidAttributeException, RemoteException;
 
+	/**
+	 * Aborting is a state transition as well; an instance selected by the filter that can no
+	 * longer be aborted, for example one that is already closed, surfaces as
+	 * TransitionNotAllowedException.
+	 */
 	public void abortProcesses(String sid, String procDefId, Filter filter)
 		throws InvalidSessionException, InvalidProcessDefinitionException, 
-			   InvalidFilterException, RemoteException;
+			   InvalidFilterException, TransitionNotAllowedException, RemoteException;
 
 	/**
 	 * Unlike the bulk calls, this one addresses a single process instance by id, so it declares
-	 * InvalidProcessInstanceException in place of definition and filter errors.
+	 * InvalidProcessInstanceException in place of definition and filter errors. Like the bulk
+	 * call, it reports an instance that can no longer be aborted as TransitionNotAllowedException.
 	 */
 	public void abortProcess(String sid, String procInstId)
-		throws InvalidSessionException, InvalidProcessInstanceException, RemoteException;
+		throws InvalidSessionException, InvalidProcessInstanceException,
+			   TransitionNotAllowedException, RemoteException;
 
 	/**
 	 * Declares the same exceptions as registerDefinition on DefinitionRepositoryRemote, taking a
